The area handling on the edit-member screen breaks when the server returns a member without some of its address parts. The area row then shows literal "null" text. That text also passes the "address is empty" check, so an update with no province or city is sent anyway. The returned area extra can read like "山西太原null". On top of that, the address picker always opens on a fixed place instead of the member's current area.

Missing parts should be left out of the display and the result. An area without a province and a city should count as missing. The picker should open on the area the member already has.

Today the three address parts live in addrProvince, addrCity and addrCountry. bindMember copies them straight from the loaded FamilyMember, and the picker listener overwrites them. The displayed text is built twice by plain string concatenation with "\t" separators, once in bindMember and once in onAddressPicked. The result extra in finishWithResult is built a third time, as addrProvince + addrCity + addrCountry followed by trim(). Java string concatenation turns a null reference into the four characters "null", and none of these places checks for null.

That leads to the first visible fault. A member whose addrcountry is null comes back from the detail query with addrprovince "山西" and addrcity "太原". The area row then reads "山西\t太原\tnull". If the user saves, the result extra "tv_area" becomes "山西太原null". The caller probably shows it as is, since the extra is plain text meant for display.

The second fault is in submitClick. The area check is TextUtils.isEmpty(tv_area.getText().toString()), and the method's own comment already admits that the address fields, not that text, are what gets sent. For a member with all three parts null, the text is "null\tnull\tnull". That is not empty, so the check passes, and the JSON carries null for addrprovince and addrcity. The check that exists to stop an update without an area does not stop it in exactly the case where the area is missing.

The third point is the picker. AreaClick always calls picker.setSelectedItem("山西", "太原", "小店"), and a comment says so outright. A user who only wants to change the county of an address in another province has to scroll back to their own province first. The fields already hold the current area, so the picker can open on it.

All three problems come from the area being assembled ad hoc in several places with no shared idea of what counts as present. I want one place that joins the non-empty parts with a given separator, skipping null and empty parts, and one predicate that says whether an area is set. The display, the result extra and the validation then use these instead of repeating concatenations. A private joinArea(separator) covers both the tab-separated display and the unseparated result. A private showArea writes the display. A private hasArea answers the check.

For hasArea I require both province and city to be non-empty and let the county be empty. The picker always supplies a province and a city, so a user who picks an area passes. The county is the part most likely to be missing from stored data, and the addrCountry field already defaults to "". That suggests an empty county is acceptable to the server. A member with only a province stored was accepted before, because its text was non-empty. Now that member is asked to pick an area, which is the intended tightening.

One alternative is to normalise the fields themselves, turning null into "" in bindMember. I reject it because it changes what is sent. Today a null county goes out as JSON null through addProperty, and I do not want to change the request the server receives. I leave the addProperty calls exactly as they are. After the new check, a null province or city can no longer be sent at all. A null county is still sent as null, as before.

Another alternative is to keep the text-based check and only fix the display so it becomes empty when the parts are missing. That would hide the mismatch rather than remove it. The check would still depend on the display string, and any later change to the display format could break validation again. Checking the fields directly matches what is actually submitted.

For the picker, I move the fixed place into three named constants and add selectCurrentArea(picker). It selects addrProvince, addrCity and the county (or "" when the county is null) when hasArea holds, and the constants otherwise. One thing still has to be checked: how AddressPicker treats names that do not match its list, for example if stored names carry a suffix that city.json lacks. It probably just stays on its first entries rather than failing, which is no worse than today. Because AreaClick wraps everything after hiding the keyboard in a try/catch that prints the stack trace, a failure there would also not crash the screen.

For the result extra, I keep the existing shape: the parts joined with no separator, then trimmed. joinArea("").trim() gives exactly the old value whenever all three parts are non-null. The only difference a caller notices is that missing parts no longer appear as "null". For example, "山西", "太原", "小店" still returns "山西太原小店", and "山西", "太原", null now returns "山西太原" instead of "山西太原null". I do not trim individual parts, so the output for parts with inner spaces is unchanged.

With all parts null, the display becomes "" instead of "null\tnull\tnull". The row probably falls back to the layout's hint, and the submit check shows the existing addressisnull toast. If the detail query has not finished yet, the fields are still null and the same toast appears. Previously the empty tv_area gave that toast too, so the ordering of checks and messages stays the same. The familyMember null check still follows later.

Several comments become false and need mending: the field comment on the address parts, the submitClick header that says the area check reads only the tv_area text, the AreaClick comment about the fixed place, and the separator remark in the listener, which moves to showArea's documentation. The bindMember comment about resending the parts unchanged stays true, because the fields are still copied as they come. Only the display goes through showArea.

A Robolectric test can pin this down with the activity already built from an edit intent. After binding a member with addrcountry null, tv_area should read "山西\t太原". After a successful update, the result extra should be "山西太原". With all three parts null, submitClick should send no update and should leave the screen open. A picked area should still display with tab separators and return joined without them. The callIntent key and the result extra names stay as they are, so the existing callers keep working.

@@ -56,6 +56,13 @@
      */
     private static final String[] ptypeNames = {"成人", "儿童"};
     /**
+     * Where the address picker opens when the member has no usable province and city yet. When
+     * both are set, the picker opens on the member's own area instead.
+     */
+    private static final String DEFAULT_PICKER_PROVINCE = "山西";
+    private static final String DEFAULT_PICKER_CITY = "太原";
+    private static final String DEFAULT_PICKER_COUNTY = "小店";
+    /**
      * Stays null until the detail query succeeds, and submitClick returns silently while it is
      * null. It supplies userid, mainid and ptype for the update, which the form cannot edit.
      */
@@ -67,7 +74,9 @@
     private static Intent resultIntent;
     /**
      * The loaded member sets the three address parts, and the address picker overwrites them. They
-     * are sent as separate JSON fields, and they are also joined for the result extra.
+     * are sent as separate JSON fields, and they are also joined for the result extra. Any part may
+     * be null or empty when the server has none. Such parts are left out of the displayed text and
+     * of the result extra, and an area without both a province and a city counts as missing.
      */
     private String addrProvince;
     private String addrCity;
@@ -152,17 +161,16 @@
             picker.setLineColor(getColorCompat(this, R.color.blue));
             picker.setTextColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.text_color_lowlight));
 
-            // The picker always opens on this fixed place, not on the member's current address.
-            picker.setSelectedItem("山西", "太原", "小店");
+            // The picker opens on the member's current area when it has a province and a city,
+            // and on the fixed default place otherwise.
+            selectCurrentArea(picker);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String province, String city, String county) {
                     addrProvince = province;
                     addrCity = city;
                     addrCountry = county;
-                    // The display text uses tab separators, but the value returned by
-                    // finishWithResult joins the parts with none.
-                    tv_area.setText(addrProvince + "\t" + addrCity + "\t" + addrCountry);
+                    showArea();
                 }
             });
             picker.show();
@@ -179,11 +187,64 @@
         return context.getResources().getColor(color);
     }
 
+    /**
+     * Points the picker at the area currently held in the address fields. The fixed default place
+     * is used only when the province or the city is missing. A null county is passed as "".
+     */
+    private void selectCurrentArea(AddressPicker picker) {
+        if (hasArea()) {
+            picker.setSelectedItem(addrProvince, addrCity, emptyIfNull(addrCountry));
+        } else {
+            picker.setSelectedItem(DEFAULT_PICKER_PROVINCE, DEFAULT_PICKER_CITY, DEFAULT_PICKER_COUNTY);
+        }
+    }
+
+    /**
+     * True when both the province and the city are set. The county may be empty, because the
+     * field already defaults to "".
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(addrProvince) && !TextUtils.isEmpty(addrCity);
+    }
+
+    /**
+     * Shows the address fields in tv_area. The display text uses tab separators, but the value
+     * returned by finishWithResult joins the parts with none. Missing parts are left out, so an
+     * area with no parts shows "".
+     */
+    private void showArea() {
+        tv_area.setText(joinArea("\t"));
+    }
+
+    /**
+     * Joins the non-empty address parts with the given separator, in province, city, county order.
+     * Null and empty parts are skipped instead of being written as "null". For example, "山西",
+     * "太原" and null give "山西\t太原" with a tab separator, and "山西太原" with none.
+     */
+    private String joinArea(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {addrProvince, addrCity, addrCountry};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // 提交
     public void submitClick(View view) {
         // Checks run in this order: phone empty, phone format, area empty, then relation empty.
-        // Each failure shows a toast and stops. The area check reads only the tv_area text, but
-        // the address fields are what gets sent.
+        // Each failure shows a toast and stops. The area check reads the address fields, which
+        // are also what gets sent, so a member without a province or a city cannot be saved.
         if (isNetConnectedWithHint()) {
             String userName = tv_username.getText().toString();
             String phone = tv_phone.getText().toString();
@@ -198,7 +259,9 @@
                 UIUtil.showToast(appContext, getResources().getString(R.string.phoneiswrong));
                 return;
             }
-            if (TextUtils.isEmpty(tv_area.getText().toString())) {
+            // The area counts as set only when the province and the city fields hold a value,
+            // because those fields, not the tv_area text, are what gets sent.
+            if (!hasArea()) {
                 UIUtil.showToast(appContext, getResources().getString(R.string.addressisnull));
                 return;
             }
@@ -264,7 +327,9 @@
         String result = response.get("result").getAsString();
         UIUtil.showToast(appContext, result);
         //返回数据
-        resultIntent.putExtra("tv_area", (addrProvince + addrCity + addrCountry).trim());
+        // Missing parts are left out, so a member without a county returns only the province and
+        // the city, rather than a trailing "null".
+        resultIntent.putExtra("tv_area", joinArea("").trim());
         resultIntent.putExtra("tv_phone", tv_phone.getText().toString());
         // The result must be set before finish(), so the caller receives it in onActivityResult.
         setResult(RESULT_OK, resultIntent);
@@ -313,11 +378,12 @@
                             tv_birthdate.setText(familyMember.getBirthdate());
                             tv_phone.setText(familyMember.getPhone());
                             // The address parts are copied into the fields so that submitClick
-                            // resends them unchanged unless the picker is used.
+                            // resends them unchanged unless the picker is used. Only the display
+                            // skips parts the server did not return.
                             addrProvince = familyMember.getAddrprovince();
                             addrCity = familyMember.getAddrcity();
                             addrCountry = familyMember.getAddrcountry();
-                            tv_area.setText(familyMember.getAddrprovince() + "\t" + familyMember.getAddrcity() + "\t" + familyMember.getAddrcountry());
+                            showArea();
                             // When the member is "本人", the relation row is disabled, its arrow
                             // hidden and its text dimmed, so the relationship cannot be changed.
                             // Otherwise all three are restored.
